The photo grid adapter works out its image height in three places, and they disagree. The album constructor truncates the dimension, while the tablet path in getView rounds it. Tablets get a second height on every bind that overrides the first. A screen type other than RelatedNews or Album, or null, leaves the height at 0, so every image collapses. The height should be decided once, when the adapter is built, with one rounding rule. Unknown screens should get the normal grid height. Fresh and recycled cells should always end up at that same height.

Today the image height comes from two constructors and one branch in getView. The two-argument constructor, used by the album screen, casts getDimension(R.dimen.grid_image_height) to int, which truncates. Its own comment gives the example that 180.7 becomes 180. The three-argument constructor does the same cast for RelatedNews and Album and assigns nothing for any other type. Its javadoc says plainly that the height then stays 0 and getView applies a height of 0. In getView, a freshly inflated cell gets imageViewHeight written into its image's layout params. Then, on every bind, a tablet check overwrites that with getDimensionPixelSize(R.dimen.grid_image_height_tab), which rounds instead of truncating.

That leaves three weaknesses. The first is the silent 0 for any screen type the constructor does not list, null included. A caller that passes a new ScreenType gets a grid of invisible images, and nothing tells them why. The second is inconsistent rounding. Phone heights are truncated and tablet heights are rounded, so the same dimension value can come out one pixel apart depending on the device class. The third is that the tablet decision is made again on every bind, along with a resource lookup. The height written at inflate time is then thrown away on tablets, so the constructor's value only matters on phones. The height really belongs to the adapter, not to each bind.

I want one private static helper that both constructors share. It takes the context and the screen type and returns a pixel height. Tablets come first and use grid_image_height_tab, because that already wins over everything else in the present bind logic. Next, RelatedNews uses grid_image_height_related_news. Everything else, meaning Album, any other type and null, falls through to grid_image_height. The helper reads the chosen dimension with getDimensionPixelSize, so every path rounds the same way.

The two-argument constructor then just delegates with ScreenType.Album. That matches what it does now apart from the rounding rule, since Album and the default both map to grid_image_height. The album screen builds its adapter this way and the news screen passes ScreenType.RelatedNews. Both keep their public signatures and both still get the dimension they get today.

The tablet check in the helper needs care. In getView, Util.getInstance(context).getDeviceSize() is called on every inflate before isTablets() is ever reached on the bind path. isTablets() probably relies on state that getDeviceSize fills in. Since the check now runs in the constructor, before any cell is inflated, the helper calls getDeviceSize() first, in the same statement form getView uses. I leave the existing call in getView alone because it may matter for other things. I call Util.getInstance(context) each time rather than keeping the instance in a local, because that is the only form the file already uses.

I also considered keeping the per-bind tablet branch and only adding a default case to the constructor. That would fix the 0 height but keep two sources of truth and two rounding rules, and the height written at inflate time would still be dead on tablets. Another option is to truncate everywhere to match the old phone behaviour. But getDimensionPixelSize is what the platform means for sizing views: it rounds and never turns a non-zero dimension into 0 pixels. So I align on it instead.

In getView, the write on fresh inflate goes away, along with its comment that a recycled cell keeps the height it was created with. The tablet branch is replaced by one step on every bind. It reads the image's layout params and, only if their height differs from imageViewHeight, sets the height and hands the params back through setLayoutParams. Since the height no longer changes per bind, the comparison almost always short-circuits on recycled cells, so the common path costs no more than before. When it does write, setLayoutParams asks for a new layout. The old code mutated the params in place and relied on the view not being laid out yet.

Two examples. Take a phone where grid_image_height resolves to 180.7 pixels, as the existing comment puts it. With the present lines, an album adapter sizes every image at 180. With the new lines it sizes them at 181, because getDimensionPixelSize rounds. That one-pixel shift is the only difference a phone user on the album or related-news screen could see, and it brings phones in line with how tablets are already measured. Next, take a three-argument adapter built with null as the type. Today imageViewHeight stays 0, so every cell's image has height 0. Afterwards the helper falls through to grid_image_height, and the images show at the normal grid height.

On a tablet, today's flow writes the constructor's truncated height at inflate and then replaces it with the rounded tablet height at bind. So cells end up at the tablet height. Afterwards imageViewHeight already holds the rounded tablet height, and the bind writes it only when the cell differs. The final size on tablets is therefore unchanged, including for related news, where the tablet dimension already won. Removing the inflate-time write is safe because the bind step always runs right after it on the same cell.

The file header describes the old split, so it needs rewriting: the height is resolved once in the constructor, with a fixed precedence, one rounding rule and application on every bind. The javadoc on the three-argument constructor about the 0 height becomes false and is replaced with the new precedence. I also add a short comment on the imageViewHeight field saying it is in pixels and set once. The field keeps its name and package visibility in case anything else in the package reads it. getItemList, getCount, getItem and getItemId stay as they are, so the album screen's habit of appending through getItemList().addAll still works the same.

A test should pin down a few things. A null or unlisted screen type must produce a height equal to getDimensionPixelSize(R.dimen.grid_image_height), never 0. The two-argument constructor must match the three-argument one given ScreenType.Album. On a tablet configuration, every type must give the tablet dimension. Binding a recycled cell whose params carry a different height must reset it to imageViewHeight, while binding one that already matches must leave the params object untouched.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of photo cells from a PhotoModel list, each cell showing a title and an image
- * loaded with Picasso. A constructor picks the image height once from a dimension resource, and
- * that height is applied when a cell is first inflated. On tablets, getView replaces it on every
- * bind. Cells are recycled through the ViewHolder stored in the view's tag, so view lookups run
- * once per inflated cell.
+ * loaded with Picasso. The image height is resolved once, when the adapter is built: tablets use
+ * the tablet dimension, the related-news screen uses its own dimension, and every other screen,
+ * null included, uses the default grid height. Every height is read with getDimensionPixelSize,
+ * so all of them are rounded the same way. getView applies that height on every bind, so fresh
+ * and recycled cells always match. Cells are recycled through the ViewHolder stored in the view's
+ * tag, so view lookups run once per inflated cell.
  */
 package com.ixsavel.app.adapter;
 
@@ -26,28 +28,43 @@
 public class GridAlbumAdapter extends BaseAdapter {
 
     Context context;
+    // Image height in pixels, resolved once in the constructor and applied on every bind.
     int imageViewHeight;
     List<PhotoModel> itemList;
 
+    /**
+     * Builds an adapter for the album screen; the same as passing ScreenType.Album.
+     */
     public GridAlbumAdapter(Context context, List<PhotoModel> listItems) {
-        this.context = context;
-        this.itemList = listItems;
-        // getDimension returns pixels as a float, and the cast truncates it; for example, 180.7
-        // becomes 180.
-        this.imageViewHeight = (int) context.getResources().getDimension(R.dimen.grid_image_height);
+        this(context, listItems, ScreenType.Album);
     }
 
     /**
-     * Only RelatedNews and Album assign a height. Any other type, or null, leaves imageViewHeight
-     * at 0, and getView then applies a height of 0.
+     * Builds an adapter whose image height depends on the screen it is shown on. RelatedNews uses
+     * its own height; Album, any other type and null use the default grid height. On tablets the
+     * tablet height takes precedence over both.
      */
     public GridAlbumAdapter(Context context, List<PhotoModel> listItems, ScreenType type) {
         this.context = context;
         this.itemList = listItems;
-        if (type == ScreenType.RelatedNews)
-            this.imageViewHeight = (int) context.getResources().getDimension(R.dimen.grid_image_height_related_news);
-        else if (type == ScreenType.Album)
-            this.imageViewHeight = (int) context.getResources().getDimension(R.dimen.grid_image_height);
+        this.imageViewHeight = resolveImageHeight(context, type);
+    }
+
+    /**
+     * Picks the image height in pixels for the given screen type. getDimensionPixelSize rounds the
+     * dimension to the nearest pixel; for example, 180.7 becomes 181.
+     */
+    private static int resolveImageHeight(Context context, ScreenType type) {
+        // The device size is read first, as getView does before a tablet check.
+        Util.getInstance(context).getDeviceSize();
+        int dimenId;
+        if (Util.getInstance(context).isTablets())
+            dimenId = R.dimen.grid_image_height_tab;
+        else if (type == ScreenType.RelatedNews)
+            dimenId = R.dimen.grid_image_height_related_news;
+        else
+            dimenId = R.dimen.grid_image_height;
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     /**
@@ -84,9 +101,6 @@
             assert convertView != null;
             holder.itemName = (TextView) convertView.findViewById(R.id.txt_album_item_name);
             holder.itemImage = (ImageView) convertView.findViewById(R.id.img_album_name_item);
-            // The height is applied only on a fresh inflate, so a recycled cell keeps the height
-            // it was created with.
-            holder.itemImage.getLayoutParams().height = this.imageViewHeight;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,11 +108,13 @@
         holder.position = position;
         holder.item = this.itemList.get(holder.position);
         holder.itemName.setText(holder.item.getTitle());
-        // On tablets, the tablet height replaces the constructor's height on every bind, recycled
-        // cells included. getDimensionPixelSize rounds the value to the nearest pixel rather than
-        // truncating it.
-        if (Util.getInstance(context).isTablets())
-            holder.itemImage.getLayoutParams().height = context.getResources().getDimensionPixelSize(R.dimen.grid_image_height_tab);
+        // The height is applied on every bind, fresh and recycled cells alike, and the layout
+        // params are only touched when the cell does not already carry this adapter's height.
+        ViewGroup.LayoutParams imageParams = holder.itemImage.getLayoutParams();
+        if (imageParams.height != this.imageViewHeight) {
+            imageParams.height = this.imageViewHeight;
+            holder.itemImage.setLayoutParams(imageParams);
+        }
         // fit() delays the load until the image view has a measured size, then scales the image to
         // that size; load_image shows in the meantime.
         Picasso.with(context).load(itemList.get(position).getImage()).placeholder(R.drawable.load_image).fit().into(holder.itemImage);
